A failed FTP session leaves the control socket open. Sometimes login to the camera succeeds but a later setup step fails, such as the system-type query or switching to binary mode. In that case connectionIon returns false and nobody closes the connection. Closing has the same problem: if logout fails, the socket is never closed. closeConnectION then retries the same logout, fails again and reports false. Every failed attempt should leave no connection open. After a failed logout the connection should still be closed, so closeConnectION reports success. This matters because the camera probably allows only a few sessions.

Right now openConnect closes the connection on only two paths: a non-positive reply after connect and a non-positive reply after login. In both cases it calls ftpClient.disconnect() and then throws "connect fail: " plus the reply code. Everything after login runs with no such protection. That includes building the FTPClientConfig from getSystemType().split(" ")[0], configure, enterLocalPassiveMode and setFileType(BINARY_FILE_TYPE). If any of these throws, the exception leaves openConnect with the session logged in and the socket open.

connectionIon catches that exception, prints it and returns false. Callers read false as "not connected". One caller stores the result in ftpFlag. Another stores it in ftpflag. They probably skip closeConnectION on that path, so the socket stays open until the server times it out.

The second leak is in closeConnect. It runs logout() and then disconnect() in sequence. If logout throws an IOException, which is likely when the camera has already dropped the control connection, disconnect never runs. closeConnectION catches the exception and tries closeConnect once more. The local socket was never closed, so isConnected() most likely still reports true. logout runs again, probably fails the same way, and closeConnectION returns false with ftp still set and the socket still open. The retry cannot help, because it repeats the step that failed.

Take a first example: the camera accepts root/root with 230, but the SYST request throws an IOException. Today openConnect propagates it, connectionIon returns false, and the logged-in socket remains. With the fix, the same IOException still reaches connectionIon and it still returns false. Before that happens, openConnect closes the socket. A login refused with 530 behaves as it does now: the socket is closed and "connect fail: 530" is thrown.

Take a second example: closeConnectION runs on a session the server has already closed. Today logout throws both times, disconnect never runs, and the result is false. With the fix, the first closeConnect still lets the logout failure propagate, but only after disconnect has run in a finally block. The retry in closeConnectION then finds isConnected() false, does nothing, clears ftp and returns true. That change in the return value is deliberate, since the connection really is closed. I will update the closeConnectION comment to explain that a logout failure is now absorbed by the second attempt. Its existing sentence, that false comes only when the second attempt also throws, stays accurate.

For openConnect, I could add a disconnect before every point that can throw. The setup steps are several library calls, though, and a NullPointerException from getSystemType() returning null would still get through. So I am wrapping everything from connect to setFileType in one try block. It has separate IOException and RuntimeException catches, each of which closes the socket and rethrows the same exception. The file does not use multi-catch anywhere, so two separate catches fit its style. The SocketTimeoutException translation stays as an inner try around connect. The outer catch then sees the translated IOException, and the message text does not change.

The two reply checks now only throw, and the outer catch closes the socket. To close, I am adding a small private helper. It disconnects only when ftpClient is non-null and isConnected() is true, and it only prints an IOException from disconnect. This matters because the caller's original exception must be the one that propagates. Today a disconnect failure on a bad reply would replace "connect fail: " with the disconnect error. With the helper, the reply message always wins, and connectionIon returns false in either case.

I considered cleaning up inside connectionIon's catch instead. That catch also runs when building FTP itself fails. In that case ftpClient may still hold a client from an earlier successful connectionIon on the same instance, and disconnecting it there would close a session nobody asked to close. Keeping the cleanup inside openConnect limits it to the client that openConnect just tried to open. I will still extend the comment on connectionIon so it says a false result leaves nothing open.

closeConnect keeps its outer shape. It does nothing for a null or unconnected client, and it still throws when logout fails, so closeConnectION's catch-and-retry stays meaningful. "logout" is printed only when logout succeeds, as now. If disconnect itself throws inside the finally block, that exception replaces the logout one. The retry then tries again to close a socket that is perhaps still open, which is the reason the retry exists.

A test should use a stub server that accepts USER/PASS and then rejects SYST. It should check that connectionIon returns false and the client is no longer connected. A second case should accept login, then close the control connection before QUIT. That case should check that closeConnectION returns true and the client reports not connected. The refused-login case should still produce "connect fail: 530" and a disconnected client.

@@ -51,7 +51,9 @@
 	/**
 	 * Returns true only when connect and login both get positive replies; any exception, including
 	 * a refused reply turned into an IOException by openConnect, yields false. Passing the static
-	 * values into FTP also overwrites FTP's own static host and login fields.
+	 * values into FTP also overwrites FTP's own static host and login fields. When openConnect
+	 * fails at any step after the socket was opened, it closes the socket first, so false never
+	 * leaves a session open.
 	 */
 	public boolean connectionIon() {
 		try {
@@ -74,8 +76,9 @@
 	
 	
 	/**
-	 * Returns false only when the second closeConnect attempt also throws. ftp is cleared, but
-	 * ftpClient keeps its reference.
+	 * Returns false only when the second closeConnect attempt also throws. Since closeConnect closes
+	 * the socket even when logout fails, the second attempt then usually finds nothing left to
+	 * close and succeeds. ftp is cleared, but ftpClient keeps its reference.
 	 */
 	public boolean closeConnectION(){
 		try {
@@ -268,49 +271,73 @@
 
 	/**
 	 * The control encoding has to be set before connect to apply to the session. A connect timeout
-	 * is rethrown as an IOException, and a non-positive reply after connect or after login
-	 * disconnects before throwing.
+	 * is rethrown as an IOException. Any failure once the socket is open, whether a non-positive
+	 * reply after connect or after login or an error while configuring the session, closes the
+	 * socket before the exception propagates.
 	 */
 	public void openConnect() throws IOException {
 		ftpClient.setControlEncoding("UTF-8");
 		try {
-			ftpClient.connect(hostName);
-		} catch (SocketTimeoutException e) {
-			throw new IOException("SocketTimeoutException :" + e.getMessage());
-		}
-		int reply = ftpClient.getReplyCode();
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftpClient.disconnect();
-			throw new IOException("connect fail: " + reply);
-		}
-		ftpClient.login(userName, password);
-		reply = ftpClient.getReplyCode();
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftpClient.disconnect();
-			throw new IOException("connect fail: " + reply);
-		}
-		FTPClientConfig conf = new FTPClientConfig(
-				ftpClient.getSystemType().split(" ")[0]);
-		conf.setServerLanguageCode("zh");
-		ftpClient.configure(conf);
-		// In passive mode the client opens each data connection to a port the server announces.
-		ftpClient.enterLocalPassiveMode();
-
-		// Binary mode keeps image and video bytes from being altered by line-ending translation.
-		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			try {
+				ftpClient.connect(hostName);
+			} catch (SocketTimeoutException e) {
+				throw new IOException("SocketTimeoutException :" + e.getMessage());
+			}
+			int reply = ftpClient.getReplyCode();
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				throw new IOException("connect fail: " + reply);
+			}
+			ftpClient.login(userName, password);
+			reply = ftpClient.getReplyCode();
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				throw new IOException("connect fail: " + reply);
+			}
+			FTPClientConfig conf = new FTPClientConfig(
+					ftpClient.getSystemType().split(" ")[0]);
+			conf.setServerLanguageCode("zh");
+			ftpClient.configure(conf);
+			// In passive mode the client opens each data connection to a port the server announces.
+			ftpClient.enterLocalPassiveMode();
+
+			// Binary mode keeps image and video bytes from being altered by line-ending translation.
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		} catch (IOException e) {
+			dropConnection();
+			throw e;
+		} catch (RuntimeException e) {
+			dropConnection();
+			throw e;
+		}
 		System.out.println("login");
 	}
 
 	/**
-	 * Does nothing when the client is null or not connected; otherwise it logs out before closing
-	 * the socket.
+	 * Does nothing when the client is null or not connected; otherwise it logs out and then closes
+	 * the socket. The socket is closed even when logout fails, and that failure is still thrown.
 	 */
 	public void closeConnect() throws IOException {
 		if (ftpClient != null) {
 			if (ftpClient.isConnected()) {
-				ftpClient.logout();
+				try {
+					ftpClient.logout();
+				} finally {
+					ftpClient.disconnect();
+				}
+				System.out.println("logout");
+			}
+		}
+	}
+
+	/**
+	 * Closes the control socket if it is still open, without sending QUIT. A failure to close is
+	 * only printed, so the caller's own exception is the one that propagates.
+	 */
+	private void dropConnection() {
+		if (ftpClient != null && ftpClient.isConnected()) {
+			try {
 				ftpClient.disconnect();
-				System.out.println("logout");
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
